The pig's position goes wrong during and after a pull. If the user drags it down and then releases at or above the press point, or the system cancels the gesture, the pig stays hanging off its home spot. When a pull goes past the limit on one axis, the other axis takes an older value, sometimes from a previous gesture, so the pig stops following the finger or jumps sideways. The pig should follow the finger on each axis up to the existing limits, and return home whenever a pull ends without a throw.

The move branch stores an offset in offsetX and offsetY and draws the pig at bounds plus that offset, by writing rect[0] and rect[1]. Two things go wrong around this. The limit on one axis disturbs the other axis, and nothing puts rect back when the gesture ends without a fling. Both leave the pig somewhere the finger does not justify, so I treat them as one fault in how the pull position is kept.

The limit problem sits in the three checks on maxOffset. When the downward offset exceeds 100, y becomes 100 but x is replaced by this.offsetX, the value from the last accepted move. When x exceeds 100 in either direction, x is pinned and y is replaced by this.offsetY. So whenever one axis is over its limit, the other freezes at whatever was stored before, even if its own new value is perfectly acceptable.

With a stored offset of (20, 60), a move whose offset is (130, 80) gives (100, 60) under the present lines. The finger is 80 pixels below the press point, yet the pig stays at 60. If each axis is limited separately, the same move gives (100, 80). A pull that is too far both ways, say (130, 150), keeps the old x of 20 today and lands on (20, 100), while separate limits give (100, 100), which is the corner the user is pulling towards.

It gets worse across gestures. The press branch records downX and downY but leaves the stored offset alone. Suppose the last pull ended at (-80, 90), and the first accepted move of a new pull is a fast one with offset (30, 150). Today x comes from the old gesture, so the pig is drawn 80 pixels to the left while the finger is 30 to the right of the press point. With separate limits the result is (30, 100), and no earlier move or gesture has any say in it.

The second problem is the release. A release above the press point, or exactly at it, returns true straight away. The move branch only draws when deltaY is positive and beyond touchSlop, so going back up does not bring the pig home either. Take a home corner of (440, 1500), a press at (500, 1600) and a slop of 24. A move to (520, 1660) draws the pig at (460, 1560). Moving up and releasing at (510, 1590) hits the early return, and the pig is left at (460, 1560). It should be back at (440, 1500).

This is more than cosmetic, because the press test compares the touch with bounds, the home rectangle, and not with rect. A stranded pig is therefore drawn in one place and grabbed in another. A touch on the part of the picture that sticks out below home misses, even though the user is plainly touching the pig. Testing against rect instead would hide that symptom but leave the pig out of place, so I prefer to restore the home position and leave the press test as it is.

Cancellation has the same result by another route. There is no case for ACTION_CANCEL, so it lands in the default branch, which consumes the event and does nothing. If a parent takes over the gesture halfway through a pull, the view gets no normal release and the pig stays displaced. Cancelling should never launch anything, so the right response is simply to go home, exactly as an abandoned pull does.

I put the drawing step in one small private method, applyOffset, which records the offset, writes the two rect entries and invalidates. The move branch calls it with the limited values, and a second method, returnHome, calls it with zeros. That way the stored offset and the drawn corner cannot drift apart. Copying the whole of bounds into rect would also work for going home, but it would leave offsetX and offsetY describing a pull that is over.

Going home unconditionally would have a flaw. A plain tap on the home spot also reaches the early return, and a fling from an earlier gesture may still be running at that moment. The animation probably writes rect on every frame, so forcing the home position would make the pig flicker. returnHome therefore acts only when the stored offset is not zero, meaning that this gesture has actually moved the pig. I need no extra flag for that.

That check is only reliable if the offset belongs to the current gesture, so an accepted press has to clear both fields. Without this, a tap after a throw would still see the throw's old offset and pull the pig home. The fields are public, and any outside code that reads them will now see zero from the press until the first accepted move, and zero again after an abandoned pull. I expect the animation code relies on rect and not on these fields, but that should be checked. Their comment also has to change, since the stored value no longer fills in for the other axis.

Several things stay put on purpose. The limit is still 100 pixels, and the condition with deltaY and touchSlop still decides which moves count, so a small or upward move leaves the pig where it is until the gesture ends. The condition on the early return is unchanged too, which means every release that throws today still throws. For a pull that stays within both limits, the drawn position is the same as before.

A test should drive the view with synthetic events and look at rect and the two offset fields. It should pin down the (130, 80) move after (20, 60), a first move past one limit following an earlier pull, and a leftward overshoot that stops at -100 with its own y. It should then pull down and release above the press point, and separately pull down and cancel, expecting rect[0] and rect[1] to equal the first two entries of bounds both times. Finally, a press and release with no movement should leave rect untouched even when it is away from home, as it would be during a fling.

@@ -56,8 +56,8 @@
     public float downY;
 
     /**
-     * Last accepted drag offset after clamping; reused when a new offset breaks a limit, so the
-     * other axis holds still.
+     * Offset from home applied by the current pull, after clamping. Zero from the press until the
+     * first accepted move, and again once a pull has ended without a throw.
      */
     public int offsetX;
     public int offsetY;
@@ -182,6 +182,27 @@
         canvas.drawBitmap(pigBitmap, rect[0], rect[1], paint);
     }
 
+    /**
+     * Records the offset of the current pull and draws the pig that far from home.
+     */
+    private void applyOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        rect[0] = bounds[0] + x;
+        rect[1] = bounds[1] + y;
+        invalidate();
+    }
+
+    /**
+     * Puts the pig back after a pull that ends without a throw. Does nothing when this gesture
+     * has not moved the pig, so a plain tap cannot disturb a fling that is still running.
+     */
+    private void returnHome() {
+        if (offsetX != 0 || offsetY != 0) {
+            applyOffset(0, 0);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -199,6 +220,9 @@
                     // Stores view-relative coordinates, unlike the raw ones tested above.
                     downX = event.getX();
                     downY = event.getY();
+                    // Forget the previous gesture; this one has not moved the pig yet.
+                    offsetX = 0;
+                    offsetY = 0;
                     return true;
                 } else {
                     return false;
@@ -216,34 +240,13 @@
                 // Only downward drags beyond the touch slop move the pig; upward or tiny moves are
                 // consumed but ignored.
                 if (deltaY > 0 && deltaY > touchSlop) {
-                    int x = offsetX;
-                    int y = offsetY;
                     int maxOffset = 100;
-                    // Offsets are clamped at 100 pixels. A too-deep pull pins y at 100 and keeps
-                    // the previous x; a too-wide pull pins x at ±100 and keeps the previous y. For
-                    // example, with a stored offset of (20, 60), a move of (130, 80) becomes (100,
-                    // 60).
-                    if (offsetY > maxOffset) {
-                        x = this.offsetX;
-                        y = maxOffset;
-                    }
-                    if (x > maxOffset) {
-                        x = maxOffset;
-                        y = this.offsetY;
-                    }
-                    if (x < -maxOffset) {
-                        x = -maxOffset;
-                        y = this.offsetY;
-                    }
-                    this.offsetX = x;
-                    this.offsetY = y;
-                    int[] rect = this.rect;
-                    int[] bounds = this.bounds;
-                    // The drawn position is home plus offset, so while dragging the pig never
-                    // moves more than 100 pixels from home on either axis.
-                    rect[0] = x + bounds[0];
-                    rect[1] = y + bounds[1];
-                    invalidate();
+                    // Each axis is clamped at 100 pixels on its own, so hitting the limit on one
+                    // never holds back the other. For example, a move of (130, 80) becomes (100,
+                    // 80), whatever the previous offset was.
+                    int x = Math.max(-maxOffset, Math.min(maxOffset, offsetX));
+                    int y = Math.min(maxOffset, offsetY);
+                    applyOffset(x, y);
                 } else if (deltaY < 0) {
                     Math.abs(deltaY);
                 }
@@ -261,6 +264,8 @@
                 // of this check offsetY is never negative below, so the fling branch runs for
                 // every other release.
                 if (downY > moveY || (downX == moveX && downY == moveY)) {
+                    // An earlier move may have pulled the pig down; do not leave it hanging there.
+                    returnHome();
                     return true;
                 }
                 float offsetX = moveX - downX;
@@ -316,6 +321,11 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so there is no throw and the pull is undone.
+                returnHome();
+                return true;
+            }
             default:
                 // Every other action is consumed without effect.
                 return true;
